The picture upload screen has no way to limit how many pictures end up attached. Every time the user taps the add cell, the album picker allows nine new pictures, however many the grid already holds. A form that accepts only a handful of attachments cannot enforce that here. The user learns of the limit only later, or never.

Callers should be able to set a total limit when opening the screen. The picker should then offer only the room that is left. When the grid is full, the user should get a short message instead of the picker. Existing callers should keep today's behaviour.

Today the screen is opened through newIntent. It puts the title, the starting list under "data" and the watermark flag into the arguments bundle. When the add cell is clicked (viewType == 1), onItemClick builds an AlbumPreviewFragment intent with a hard-coded setMaxSelectedNumber(9). Nothing looks at how many pictures the adapter already holds, so the cap applies to one picker round, not to the grid. A caller that wants at most, say, six attachments has no means to ask for that.

The natural place for such a limit is the arguments bundle, next to the watermark flag. It is set once by the caller and read whenever the picker is about to open. Arguments survive recreation, so the limit needs nothing in onSaveInstanceState, unlike the three lists that go there. I add a key for the total count and keep the per-round maximum of nine as a named constant, because both values now take part in one calculation.

To keep every current caller working, the four-argument newIntent stays with the same signature and delegates to a new five-argument one, passing 0. Zero or less means no overall limit. With that value the picker gets the same nine it gets today, so callers that never heard of the limit see no difference. A sentinel of zero reads more naturally in a bundle than Integer.MAX_VALUE. It is also the value getInt returns when the key is missing entirely.

What counts toward the limit is whatever the user would save on OK. onClickOk appends getNewAddedPictures to getData before writing "saveImgs", so getData holds only the kept pictures and the added ones live apart. The current count is therefore the size of getData plus the size of getNewAddedPictures, each checked for null. The room left is the limit minus that count, and never more than nine, since the picker still should not offer more than one round's worth.

There is a subtlety with how a second round is stored. onActivityResult calls mAdapter.setNewAddedPictures(imgItemList), which by its name probably replaces the earlier batch rather than appending to it. Counting the earlier batch is then conservative: the grid can end up below the limit but never above it. Whether it appends or replaces, the total stays within the limit. So I prefer this over leaving the new-added list out of the count, which would overshoot if the adapter actually appends. I do not change how results are stored, because that is a separate behaviour with its own consequences for "saveImgs".

When no room is left, opening the picker with a maximum of zero or a negative number is pointless and possibly undefined for the picker. So onItemClick shows a short Toast naming the limit and returns before starting the activity. This needs the Toast import. The file has no string resources of its own to reference, so the message is a plain literal. The delete branch stays first and independent. A click that both deletes and hits viewType 1 therefore frees a slot before the room is computed, which matches the existing comment about the two checks.

The calculation lives in a small private helper rather than inline in onItemClick, which keeps the picker-building chain readable. The helper returns nine when no limit is set, so the chain simply passes its result to setMaxSelectedNumber in both cases. The comment above the picker call, which states a flat nine, has to say that the number can now be lower. The javadoc on newIntent also gets a companion describing the new parameter.

Two examples show the change. A caller passes a limit of 6 with four starting pictures and nothing added yet. Today the picker offers 9; with the limit it offers min(9, 6 − 4) = 2. With four kept and two already added, the count is six. Today the picker opens with 9 again; now no picker opens and the message says at most 6 pictures can be attached. An old caller with the four-argument newIntent and ten starting pictures gets 9 both before and after, because the limit is 0.

Edge cases include deleting a picture after the limit was reached. The next tap on the add cell recomputes the room from the adapter and opens the picker again with one slot. A null starting list, or a null new-added list before any upload, counts as zero. A limit smaller than the starting list yields a negative room and simply blocks adding. Existing pictures are never removed to fit.

A test should pin down several things. A missing or zero limit yields a picker maximum of nine regardless of the grid size. A positive limit yields the smaller of nine and the remaining room, counting both kept and added pictures. A full grid shows the message and starts no activity. It should also check that a delete click that frees a slot lets the next add click through.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valtefen.xsoft.x6.R;
 import com.valtefen.xsoft.x6.entity.crm.WebPhoto;
@@ -45,6 +46,15 @@
      * Argument key for the watermark flag, which onItemClick forwards to the album picker.
      */
     private static final String KEY_IS_ADD_WATERMARK = "isAddWatermark";
+    /**
+     * Argument key for the largest number of pictures the grid may hold in total, kept plus newly
+     * added; zero or less means no overall limit.
+     */
+    private static final String KEY_MAX_PICTURE_COUNT = "maxPictureCount";
+    /**
+     * The most pictures the album picker lets the user select in one round.
+     */
+    private static final int MAX_SELECTED_PER_ROUND = 9;
     private static final int REQUEST_UPLOAD_IMAGE_CODE = 1;
 
     private View contentView;
@@ -70,10 +80,20 @@
      */
     public static Intent newIntent(Context context, String name, boolean isAddWatermark, ArrayList<WebPhoto.PhotoItem> photoItemList)
     {
+        return newIntent(context, name, isAddWatermark, photoItemList, 0);
+    }
+
+    /**
+     * Same as the four-argument newIntent, but caps the grid at maxPictureCount pictures in total,
+     * kept plus newly added; zero or less leaves the grid without an overall limit.
+     */
+    public static Intent newIntent(Context context, String name, boolean isAddWatermark, ArrayList<WebPhoto.PhotoItem> photoItemList, int maxPictureCount)
+    {
         Bundle bundle = new Bundle();
         bundle.putString("title", name);
         bundle.putParcelableArrayList("data", photoItemList);
         bundle.putBoolean(KEY_IS_ADD_WATERMARK, isAddWatermark);
+        bundle.putInt(KEY_MAX_PICTURE_COUNT, maxPictureCount);
         return NoActionBarFragmentActivity.newIntent(context, UploadPictureFragment.class, bundle);
     }
 
@@ -235,16 +255,49 @@
         }
         if (viewType == 1)
         {
+            int remaining = getRemainingPictureSlots();
+            if (remaining <= 0)
+            {
+                Toast.makeText(getContext(), "At most " + getArguments().getInt(KEY_MAX_PICTURE_COUNT) + " pictures can be attached", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Opens the album picker hosting UploadAlbumPreviewFragment with up to 9 selectable
-            // pictures and this screen's watermark flag; its uploaded items come back under
-            // REQUEST_UPLOAD_IMAGE_CODE.
+            // pictures, or fewer when the overall limit leaves less room, and this screen's
+            // watermark flag; its uploaded items come back under REQUEST_UPLOAD_IMAGE_CODE.
             startActivityForResult(new AlbumPreviewFragment.Builder(getContext())
                     .setType(2)
-                    .setMaxSelectedNumber(9)
+                    .setMaxSelectedNumber(remaining)
                     .isAddWatermark(getArguments().getBoolean(KEY_IS_ADD_WATERMARK))
                     .setFragmentClass(UploadAlbumPreviewFragment.class)
                     .build(), REQUEST_UPLOAD_IMAGE_CODE);
         }
+    }
+
+    /**
+     * How many pictures the picker may offer in the next round: MAX_SELECTED_PER_ROUND when no
+     * overall limit is set, otherwise the room the limit still leaves after the kept and the
+     * already added pictures, but never more than MAX_SELECTED_PER_ROUND.
+     */
+    private int getRemainingPictureSlots()
+    {
+        int maxPictureCount = getArguments().getInt(KEY_MAX_PICTURE_COUNT, 0);
+        if (maxPictureCount <= 0)
+        {
+            return MAX_SELECTED_PER_ROUND;
+        }
+        int current = 0;
+        if (mAdapter != null)
+        {
+            if (mAdapter.getData() != null)
+            {
+                current += mAdapter.getData().size();
+            }
+            if (mAdapter.getNewAddedPictures() != null)
+            {
+                current += mAdapter.getNewAddedPictures().size();
+            }
+        }
+        return Math.min(MAX_SELECTED_PER_ROUND, maxPictureCount - current);
     }
 
     @Override
